The list of my published rentals always asks for 20 entries per page. That number is written twice in the list request: once in the URL parameters and once as the service argument. A caller cannot ask for a different page size, for example a larger first page or a smaller one on a compact screen. A maintainer who changes only one of the two copies makes the URL and the call disagree. Callers should be able to choose the page size. Existing calls must keep getting 20 per page, and both parts of the request must always carry the same value.

Today `renting_get_renting_list` builds three name/value pairs: `page_no` from the caller, `page_size` as the literal "20", and the stored user token. It passes those pairs to `Api.getUrl`. It then calls the service method with `page_no`, the literal "20" again, and the token. A comment above the pairs already warns that the two copies must be changed together. That shows the duplication is a known hazard, and there is no way for a caller to influence the size at all.

The presenter calls the method with four arguments: context, page number, the lifecycle transformer and a listener. That call has to keep compiling and keep fetching 20 entries per page. So I keep the four-argument signature and make it delegate to a new five-argument variant that takes `page_size` as a string, matching how `page_no` is already passed. Overloading by arity cannot clash with the existing call: the argument counts differ, and the presenter uses the raw `MyIssueModel` type, which does not affect resolution here.

The value 20 moves into one public constant, `DEFAULT_PAGE_SIZE = "20"`. The short overload uses it, and the long one falls back to it. Inside the long method I resolve the size once into a local variable and use that same variable for both the `page_size` pair and the service argument. That removes the duplication the old comment warned about, so I replace that comment with one stating that both always agree.

I considered a numeric parameter instead of a string. Everything else in this model goes out as strings, both in `BasicNameValuePair` and in the service method arguments. An int would only be converted straight back, and callers of the sibling methods already think in strings. I also considered making the page size a field set on the model. A per-call argument is simpler, though, and cannot leak a setting from one request into the next when the presenter shares one model instance.

For the edge case, a caller might pass null or a blank string, for example from an empty settings field. Sending an empty `page_size` would produce a request the server probably rejects or reads oddly. So a null or whitespace-only value falls back to `DEFAULT_PAGE_SIZE`, and a non-blank value is trimmed before use. I do not validate that the string is numeric. The page number is not validated either, and the server stays the authority on what sizes it accepts.

Here are two examples. With the present code, a call with page "1" sends `page_no=1` and `page_size=20` in the URL pairs, and "1", "20" and the token to the service. With the new code the four-argument call sends exactly the same values, because it passes "20" through the constant. A five-argument call with page "2" and size " 50 " now sends `page_size=50` in the pairs and "50" as the service argument. A five-argument call with size "" sends "20" in both places.

The delete and update-time methods do not change. The header comment gets one sentence saying the list can use the default or a caller-chosen page size, so it keeps describing the class accurately. The flags, the loading text and the order of the pairs all stay as they are, so the request shape the server relies on does not change: `page_size` keeps its name and position.

A test should pin down four things. The four-argument call produces "20" in both the URL pairs and the service argument. A chosen size appears identically in both places. A null or blank size falls back to the default. Surrounding whitespace is trimmed before the value is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts three renting requests: a paged list, deleting one entry, and updating one
- * entry's time. Each method puts its parameters and the stored user token into pairs for
+ * entry's time. The list can be fetched with the default page size or one the caller chooses.
+ * Each method puts its parameters and the stored user token into pairs for
  * Api.getUrl. It passes the same values again as separate arguments to the matching service
  * method. It then hands the result to BaseModel.subscribe with the caller's transformer and
  * listener, the same flags and the same loading text.
@@ -24,21 +25,34 @@
 
 public class MyIssueModel<T> extends BaseModel {
 
+    /** 我的发布列表默认每页条数 */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
+    /***
+     *我的发布列表（每页 DEFAULT_PAGE_SIZE 条）
+     *@param page_no 页码
+     */
+    public void renting_get_renting_list(Context context, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        renting_get_renting_list(context, page_no, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
     /***
      *我的发布列表
      *@param page_no 页码
+     *@param page_size 每页条数，为空时使用 DEFAULT_PAGE_SIZE
      */
-    public void renting_get_renting_list(Context context, String page_no, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+    public void renting_get_renting_list(Context context, String page_no, String page_size, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String size = (page_size == null || page_size.trim().isEmpty()) ? DEFAULT_PAGE_SIZE : page_size.trim();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 here and again as the "20" argument below; changing only
-        // one would make the URL and the call disagree.
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
+        // The same resolved size goes into the URL pairs and the service call below, so the two
+        // always agree.
+        nameValuePairs.add(new BasicNameValuePair("page_size", size));
         nameValuePairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         // page_no goes out as the caller's string unchanged, so the caller decides which page is
         // fetched.
         subscribe(context, Api.getApiService().renting_get_renting_list(Api.getUrl(Api.WsMethod.renting_get_renting_list, nameValuePairs),
-                page_no, "20", PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+                page_no, size, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
     }
 
     /***
